The previous and next buttons in the paged table are handled by near-identical code written out twice, once for their clicks and once for their visibility. Each paging rule should be stated once, so the two buttons cannot drift apart when paging changes. Nothing should change for users or callers: same messages, same ignored clicks when no handler is set, same button visibility for every page.

The two page buttons are a mirrored pair, but the class spells out each half in full. Both click listeners test handler for null and then send an empty message; the only real difference is the code, 99988 for previous and 99977 for next. updateButtons has the same shape: two if/else blocks that each choose between VISIBLE and GONE for one button. What matters, the codes and the two page conditions, is buried in repeated scaffolding, and a later change to how a click is reported has to be made in both listeners.

For the clicks I want one private method that takes the message code, does the null check and sends. Each listener then becomes a single expression naming its code. The method has to read the handler field when it is called, not when the listener is registered, because the listeners are set up once while the handler arrives later through setData, which the detail activity calls with its own handler. Capturing the handler at registration would probably capture null for good. The comment saying that a click leaves currentPage alone is true of both buttons, so it belongs above the pair.

For visibility, a conditional expression inside each setVisibility call is enough. A helper taking a view and a boolean would also work, but for two calls it only adds a name to look up. The scroll listener toggles a shadow in a similar way, yet I leave it alone: it shows the shadow only if that is currently GONE, so folding it in could alter the result if the shadow were ever INVISIBLE. It is also not part of paging.

The next condition has a quirk that must survive: it is true when currentPage is below pageCount or when currentPage equals 1. With page 1 of 1, the present code hides previous and still shows next, and the new expression does the same, since the second half of the condition holds. With page 3 of 3, previous is VISIBLE and next is GONE both before and after. Whether next should appear on a lone first page is a separate behaviour question, and it may be deliberate, so I keep the condition word for word. The conditional operator binds more loosely than the or, so no extra parentheses are needed.

Clicks keep their results too. With a null handler, pressing next does nothing today and does nothing through the shared method; with a handler set, it receives 99977 exactly once. A test should pin both codes against the right button, the silent click without a handler, and the visibility pair for a first, middle, last and only page. A swapped code is the likeliest slip here, so checking each button separately matters most. No signature that callers use changes, so the activity needs no adjustment.

@@ -84,16 +84,9 @@
     }
 
     private void initListener() {
-        prevButton.setOnClickListener(v -> {
-            // Only a message code is sent, and currentPage is not changed here.
-            if (handler != null)
-                handler.sendEmptyMessage(99988);
-        });
-
-        nextButton.setOnClickListener(v -> {
-            if (handler != null)
-                handler.sendEmptyMessage(99977);
-        });
+        // Only a message code is sent, and currentPage is not changed here.
+        prevButton.setOnClickListener(v -> sendPageMessage(99988));
+        nextButton.setOnClickListener(v -> sendPageMessage(99977));
 
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -109,20 +102,18 @@
         });
     }
 
+    private void sendPageMessage(int what) {
+        // The field is read on each click, so the handler from the latest setData call is used.
+        if (handler != null)
+            handler.sendEmptyMessage(what);
+    }
+
     private void updateButtons() {
         //上一页的按钮
-        if (currentPage > 1) {
-            prevButton.setVisibility(VISIBLE);
-        } else {
-            prevButton.setVisibility(GONE);
-        }
+        prevButton.setVisibility(currentPage > 1 ? VISIBLE : GONE);
 
         //下一页的按钮
-        if (currentPage < pageCount || currentPage == 1) {
-            nextButton.setVisibility(VISIBLE);
-        } else {
-            nextButton.setVisibility(GONE);
-        }
+        nextButton.setVisibility(currentPage < pageCount || currentPage == 1 ? VISIBLE : GONE);
     }
 
     public void setData(Handler handler, List<String> titles, List<CellData> rowDataList, int currentPage, int pageCount) {
